The helper casts the notification service in three separate places, and showNotification looks the service up twice: once inside initChannel and again before posting. I want a single place that obtains the manager and ensures the channel, so the three public methods cannot drift apart.

initChannel, showNotification and disable each contain their own copy of the cast of context.getSystemService(Context.NOTIFICATION_SERVICE). showNotification first calls initChannel, which fetches the manager to create the channel. It then fetches the same manager a second time just before nm.notify. That repetition is the awkward part. If anyone ever changes how the manager is obtained, for instance by switching to a compat wrapper, three copies have to stay in step. showNotification also does one lookup more than it needs.

My plan is one private lookup, notificationManager, plus a private ensureChannel that fetches the manager, creates the channel on Android O and later, and returns the manager. initChannel just calls ensureChannel. showNotification takes its nm from ensureChannel at the top and posts on that same instance, so it no longer needs the later lookup. disable uses the lookup directly. A simpler option would be to keep initChannel unchanged and only factor out the cast. That would still leave showNotification fetching the service twice. Returning the manager from the channel step fixes both problems.

The channel is still created only when SDK_INT >= O, with the same id, name and importance, and showNotification still ensures the channel before it posts. Before Android O, initChannel now performs a service lookup that it previously skipped. It does nothing with the result, so the visible behaviour is unchanged. enable keeps calling initChannel, and the test that checks getNotificationChannel(CHANNEL_ID) after the main screen starts should still pass. None of the public signatures change, so LoginActivity, SettingActivity, MainActivity and the update worker compile unchanged.

Take a call to showNotification with book_id "42". Today it makes two service lookups and calls notify("42".hashCode(), ...). After the refactor it makes one lookup, creates the channel on that manager and calls notify with the same id. A test should confirm that the channel exists and that a notification with that id is posted.

@@ -37,20 +37,33 @@
     public static final String CHANNEL_ID = "ibook_default";
 
     public static void initChannel(Context context) {
+        ensureChannel(context);
+    }
+
+    /**
+     * Makes sure the channel exists and returns the manager it was created on, so callers that go
+     * on to post need not look the service up a second time.
+     */
+    private static NotificationManager ensureChannel(Context context) {
+        NotificationManager nm = notificationManager(context);
         // Channels exist only from Android O, so older versions need no setup; creating a channel
         // that already exists leaves it in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return nm;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * param: book_id, book_title, title, content, from
      */
     public static void showNotification(Context context, HashMap<String, String> param) {
-        initChannel(context);
+        NotificationManager nm = ensureChannel(context);
         Intent intent = new Intent();
         // The activity is named by a string, so renaming MainActivity breaks this without a
         // compile error.
@@ -73,7 +86,6 @@
                 .setContentText(param.get("content"))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
 
@@ -85,7 +97,7 @@
     }
 
     public static void disable(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(context);
         // Removes every notification the app has posted, not only the book notifications.
         nm.cancelAll();
     }
